A single dropped connection or timeout while the initial content loads sends the user straight to the load error, even though an immediate second attempt would often succeed. Give a load that fails on network I/O one more chance before showing the error, and report a problem only if the load finally fails.

For an Initialize intent, handleInitialize calls garrazoRepository.fetch once. According to its KDoc, a failure emits Loading, sends a ProblemEvent and then emits LoadError. Nothing between the fetch and that handling distinguishes a brief connection problem from a permanent one, so one IOException is enough to end the load.

I want a retry directly on the fetch, before doOnSuccess. In that position only the repository call is repeated: an exception thrown while sending GoFurtherEvent does not trigger a second fetch, and startWith still adds Loading only once, because it sits further down the chain. Retrying further down would repeat those steps too. I limit the retry to IOException, since a mapping error or a rejected request would most likely fail the same way again. One immediate attempt, without a delay, keeps the wait under Loading short, although a device that is fully offline will probably just fail twice.

Take a fetch that fails first with a SocketTimeoutException and would then return the title "News". Today the stream gives Loading and LoadError, and a ProblemEvent is sent. With the retry it gives Loading and Initialize, GoFurtherEvent("News") is sent once, and the first exception is not reported. If the second attempt also fails, the result is Loading and LoadError with a single ProblemEvent carrying the second exception. An IllegalStateException still fails on the first attempt.

The retry works by resubscribing to what fetch returned, so it only helps if each subscription starts a new request. That is probably the case, but it has to be checked in the repository. The constructor does not change, so the module that builds GarrazoResultFactory with four arguments still compiles. Both the file header and the KDoc describe failures as going straight to the error, so they need new wording. Tests should pin down recovery after one IOException, the error after two, and no second subscription for other exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns each GarrazoIntent into a stream of GarrazoResult values. Initialize fetches from the
  * repository with the intent's uid and the origin type and id, emitting Loading and then
- * Initialize. Any failure is sent through the courier and becomes LoadError. Navigate and Dismiss
- * each map straight to a single result.
+ * Initialize. A fetch that fails with an IOException is tried once more; any failure left after
+ * that is sent through the courier and becomes LoadError. Navigate and Dismiss each map straight
+ * to a single result.
  */
 package com.evtetec.garrazo.viewmodel
 
@@ -14,6 +15,7 @@
 import galteno.ProblemEvent
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.io.IOException
 import repository.RecirculationRepository
 import repository.RecirculationResponse
 import com.evtetec.model.core.NavigationTarget
@@ -40,8 +42,16 @@
     }
 
     /**
-     * On success the stream emits Loading, then Initialize. On failure it emits Loading, sends a
-     * ProblemEvent, then emits LoadError and completes normally instead of erroring.
+     * Only the first failure of a fetch is worth another attempt, and only when it is an I/O
+     * problem that may be gone a moment later.
+     */
+    private fun shouldFetchAgain(failures: Int, error: Throwable): Boolean =
+        failures == 1 && error is IOException
+
+    /**
+     * On success the stream emits Loading, then Initialize. A first IOException from the fetch is
+     * retried silently. On any other failure it emits Loading, sends a ProblemEvent, then emits
+     * LoadError and completes normally instead of erroring.
      */
     private fun handleInitialize(
         intent: GarrazoIntent.Initialize
@@ -49,6 +59,7 @@
         // The GoFurtherEvent is sent before mapping, with an empty string when the response title
         // is null.
         return garrazoRepository.fetch(intent.uid, originType, originId)
+            .retry { failures, error -> shouldFetchAgain(failures, error) }
             .doOnSuccess { courier.send(GoFurtherEvent(it.title.orEmpty())) }
             .flatMapObservable { toGarrazoResult(it).justObservable() }
             .startWith(GarrazoResult.Loading.justObservable())
